The challenge grid works out each cell's type, day label and gift picture through counters that carry over from one cell to the next. The three calls per cell must run in a fixed order, and the stored progress is read several times for every cell. A related fault: a reward's coin value comes from today's progress, not from which reward it is. Claiming the first reward late, after ten or more days, pays 30 coins instead of 10. Each cell, including its reward value, should depend only on its place in the grid and one reading of the stored progress.

Today getItemList walks the grid once and leans on four fields that change as it goes. dayCount gives the next day label. rewardCounter says how many reward cells have been placed. ongoingPosition and completedPosition record where the boundary fell. getChallengeItemModelBasedOn raises rewardCounter when the index equals calculateNextReward(). setItemImage then reads the raised value to choose the gift. setItemLabel numbers a day cell and bumps dayCount. The comment in the loop warns that the order must not change. Nothing about a cell can be worked out on its own. You have to replay the pass up to that index.

The layout itself has a fixed shape. calculateNextReward returns r + (r + 1) * 5, which is 6r + 5. rewardCounter goes up exactly when the loop reaches that index, so reward cells fall at every index whose successor is a multiple of six: 5, 11, 17 and so on. That means the counters are only a roundabout way to compute simple facts about the index. For index i, (i + 1) / 6 is the 1-based number of a reward cell, or the number of reward cells before a day cell. The day number is i minus that count plus one. For example, index 6 gives 7 / 6 = 1 reward before it, so it is Day 6. Index 4 gives Day 5.

The completion rule turns into day numbers the same way. getChallengeItemTypeBy calls a day complete when i <= S + rewardCounter, where S is the stored value. At that point rewardCounter is the number of rewards before i, so the test is dayNumber - 1 <= S. Ongoing is i == S + rewardCounter + 1, which means dayNumber == S + 2. getRewardItemTypeBy tests S + r >= 6r - 1 for reward r, which is S + 1 >= 5r. In words, a reward is complete once the last day of its group is complete.

The only other branch is position > ongoingPosition, and it leaves the type null when it fails. That happens only at index 0 when S is below -1. A null type would then probably throw in the switch inside setItemImage. In the new form every day cell gets a type, and anything past the ongoing day is UpComingChallenge. Stored values of -1 and above give exactly the same types as today.

I also want to fix the coin amount. openReward sets rewardLevel to Math.round(S / 5 + 1) from whatever progress is stored when the popup opens. A reward claimed on time is reward r with S = 5r - 1, so that formula happens to give r. But the adapter probably triggers showAutoDialog for every uncollected completed reward, and openReward shows only the latest one. An earlier reward can therefore stay unclaimed and be tapped days later. With S = 10 the first reward then pays 10 / 5 + 1 = 3 levels, which is 30 coins instead of 10. Near the end of the challenge every leftover reward pays the top amount. The position passed to openReward is the adapter position, the same key used to save collected rewards, so the reward number can come from it directly.

So I am rewriting the list-building part around three small pure helpers. isRewardPosition tests (position + 1) % (DAYS_PER_REWARD + 1) == 0. getRewardNumberAt divides position + 1 by the same group size. getDayNumberAt subtracts that from the position and adds one. DAYS_PER_REWARD is 5, the number that calculateNextReward hard-coded. It becomes a private constant so the group size has one home.

getItemList reads getChallengeCompleted once into a local and passes it down. The type functions now take the position and that value. setItemLabel and setItemImage take the position too. getDifferentGiftBox takes the reward number. Once each helper depends only on its arguments, the order warning in the loop no longer applies, and I replace it with a comment saying so.

One alternative the code itself suggests is to keep the counters and just document them better. That would leave the null branch and the repeated preference reads in place. It would also do nothing for openReward, which has no counter to use anyway. Another alternative is to store the reward number on ChallengeItemModel. That class lives elsewhere, and the position already carries the number.

ongoingPosition and completedPosition stay as fields. No cell reads them any more, but they still describe where the pass found the boundary. getItemList now sets them after each model is built, by checking its type, and resets them at the start of each pass as before. dayCount, rewardCounter and calculateNextReward go away. They are part of the mechanism being replaced, and nothing outside this activity's pass uses them. The Intent calls from the main and reward-info screens only start the activity, so they are untouched.

Several comments describe the counters and have to change with them. These are the class header, the docs on the fields and on giftImage (which was read at rewardCounter - 1), and the comments in the type functions that spoke of rewards "placed so far" and of a null return. The comment beside rewardLevel explains integer division before rounding. It becomes an explanation that the amount follows the reward order.

Here is a worked example with a stored value of 4. Old and new agree. Indexes 0–4 are complete days 1–5. Index 5 is reward 1 and complete, since 5 >= 5. Index 6 is Day 6, ongoing, since 6 == 4 + 2. Index 7 is Day 7, upcoming. Index 11 is reward 2, upcoming with giftImage[1], since 5 < 10. With 37 cells, index 36 is the share cell, because 37 % 6 is not 0.

For the reward popup with a stored value of 10, opening index 5 used to give rewardLevel 3 and 30 coins. Now it gives getRewardNumberAt(5) = 1 and 10 coins. Opening index 11 at the same value used to give 30 and now gives 20. With a stored value of 4, index 5 still gives 10 coins.

Edge cases: an adapter position from -6 to -1, if one ever arrived, gives reward number 0 and no coins, where the old formula gave a value based on progress. giftImage is still indexed by reward number minus one, so a RewardCount above six would fail just as it does today. I leave that alone. The share cell keeps its rule: a reward index takes priority over the last index.

A test should check that, for stored values -1, 4, 9 and 29, every index gets the same type, label and image as the old pass did. It should also check that getDayNumberAt never gives a day number to a reward cell, and that the share cell is at itemCount - 1. Finally it should confirm that a completed reward opened at index 5, 11 or 17 offers 10, 20 or 30 coins, whatever the stored value is.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of challenge day cells with a reward cell after every five days and one share cell
  * at the end, plus a progress bar, and handles taps on them. getItemList rebuilds the whole list
- * in one ordered pass. For each index, getChallengeItemModelBasedOn picks the cell type from the
- * stored completion value, then setItemLabel numbers the days and setItemImage picks a picture.
- * All three share the counters dayCount, rewardCounter and ongoingPosition. Taps come back through
- * clickListener, which sends day cells to handleChallengeItem, reward cells to handleReward or
- * openReward, and the share cell to the share helper. Claimed rewards are stored by adapter
- * position and add coins to the saved total.
+ * from the stored completion value, read once per pass. Every cell is worked out from its own
+ * index: isRewardPosition and getRewardNumberAt place the reward cells, getDayNumberAt numbers the
+ * days, and getChallengeItemModelBasedOn, setItemLabel and setItemImage pick the type, label and
+ * picture without sharing any running counter, so the cells can be built in any order. Taps come
+ * back through clickListener, which sends day cells to handleChallengeItem, reward cells to
+ * handleReward or openReward, and the share cell to the share helper. Claimed rewards are stored
+ * by adapter position and add coins to the saved total; the coins follow the reward's place in
+ * the reward order.
  */
 package com.pelralio.yogakidsworkouts.challenge30days.newchallenge;
 
@@ -64,27 +66,26 @@
     CommonUtils commonUtils;
 
     SharedPreference sharedPreference;
-    int dayCount = 1;
+    /**
+     * Day cells in each group before its reward cell; a group and its reward together take
+     * DAYS_PER_REWARD + 1 indexes of the grid.
+     */
+    private static final int DAYS_PER_REWARD = 5;
     /**
      * One cell for each challenge day, one for each reward, and one more at the end; index
      * itemCount - 1 becomes the share cell in getChallengeItemModelBasedOn.
      */
     int itemCount = MyConstant.ChallengeDays + MyConstant.RewardCount + 1;
     /**
-     * Number of reward cells placed so far in the current getItemList pass. calculateNextReward
-     * and getDifferentGiftBox both read it, so it must be current for the cell being built.
-     */
-    int rewardCounter = 0;
-    /**
-     * Index of the ongoing day cell found during the pass; getChallengeItemTypeBy marks later
-     * indexes as upcoming by comparing with it.
+     * Index of the ongoing day cell found in the last getItemList pass, or 0 if no day is ongoing.
+     * It only records the result; no cell type depends on it.
      */
     int ongoingPosition = 0;
     int completedPosition = -1;
     int rewardLevel = 0;
     /**
-     * One closed gift picture for each reward cell, read at rewardCounter - 1, so the first reward
-     * cell shows the first picture.
+     * One closed gift picture for each reward cell, read at the reward number minus one, so the
+     * first reward cell shows the first picture.
      */
     public static int[] giftImage = {R.drawable.gift1,R.drawable.gift2,R.drawable.gift3,R.drawable.gift4,R.drawable.gift5,R.drawable.gift6};
 
@@ -200,21 +201,25 @@
      */
     private ArrayList<ChallengeItemModel> getItemList(){
         ArrayList<ChallengeItemModel> list = new ArrayList<>();
-        // dayCount, rewardCounter, ongoingPosition and completedPosition accumulate over this
-        // single pass, so each pass starts them afresh.
-        dayCount = 1;
-        rewardCounter = 0;
+        // The stored completion value is read once, so every cell of the pass sees the same
+        // progress. ongoingPosition and completedPosition only record where this pass found the
+        // ongoing and the last completed day, so each pass starts them afresh.
+        int completed = sharedPreference.getChallengeCompleted(this);
         ongoingPosition = 0;
         completedPosition = -1;
         // Example pass: indexes 0–4 are Day 1–5, index 5 is a reward, indexes 6–10 are Day 6–10,
         // index 11 is a reward, and so on up to the share cell.
         for (int i = 0 ; i<itemCount;i++){
-            ChallengeItemModel challengeItemModel = getChallengeItemModelBasedOn(i);
-            // Keep these three calls in this order. The model call may raise rewardCounter, and
-            // setItemImage then reads the raised value to pick the gift; setItemLabel advances
-            // dayCount only for day cells.
-            challengeItemModel.setItem_type_label(setItemLabel(challengeItemModel));
-            challengeItemModel.setItem_image(setItemImage(challengeItemModel));
+            ChallengeItemModel challengeItemModel = getChallengeItemModelBasedOn(i, completed);
+            // Label and picture depend only on the index and the type, so these calls can run in
+            // any order.
+            challengeItemModel.setItem_type_label(setItemLabel(challengeItemModel, i));
+            challengeItemModel.setItem_image(setItemImage(challengeItemModel, i));
+            if (challengeItemModel.item_type.equals(RewardGridItems.OngoingChallenge)){
+                ongoingPosition = i;
+            } else if (challengeItemModel.item_type.equals(RewardGridItems.CompleteChallenge)){
+                completedPosition = i;
+            }
             list.add(challengeItemModel);
         }
         return list;
@@ -223,18 +228,18 @@
     /**
      * set the item label of every item of adapter
      */
-    private String setItemLabel(ChallengeItemModel item){
+    private String setItemLabel(ChallengeItemModel item, int position){
         String label;
         if (!isRewardItem(item)) {
             if (item.item_type.equals(RewardGridItems.Share))
                 label = "Share";
             else {
-                // Days are counted only over day cells, so reward and share cells leave no gap:
-                // index 6 becomes "Day 6". The stored 1-based number is turned back into a 0-based
-                // index by handleChallengeItem.
-                label = "Day " +dayCount;
-                item.setPosition(dayCount);
-                dayCount++;
+                // The day number skips the reward cells before this index, so reward cells leave
+                // no gap: index 6 becomes "Day 6". The stored 1-based number is turned back into a
+                // 0-based index by handleChallengeItem.
+                int dayNumber = getDayNumberAt(position);
+                label = "Day " +dayNumber;
+                item.setPosition(dayNumber);
             }
         }else {
             label = "reward";
@@ -246,7 +251,7 @@
     /**
      * set the image of every item of adapter
      */
-    private int setItemImage(ChallengeItemModel item){
+    private int setItemImage(ChallengeItemModel item, int position){
         // UpComingChallenge has no case and keeps this locked picture.
         int image = R.drawable.locked_day;
         switch (item.item_type){
@@ -263,7 +268,7 @@
             case UpcomingReward:
                 // CompletedReward shows an open box; an upcoming reward shows the gift picture for
                 // its place in the reward order.
-                image = getDifferentGiftBox();
+                image = getDifferentGiftBox(getRewardNumberAt(position));
                 break;
             case Share:
                 image = R.drawable.sharebox;
@@ -275,24 +280,21 @@
     /**
      * set the custom model at particular position from UpcomingChallenge to CompletedChallenge
      */
-    private RewardGridItems getChallengeItemTypeBy(int position){
-        RewardGridItems itemType = null;
-        // The boundary is the stored completion value plus the rewards placed so far, so earlier
-        // reward cells push it along. With a stored value of 4: indexes 0–4 are complete, index 5
-        // is a reward, index 6 equals 4 + 1 + 1 and is ongoing, and index 7 is upcoming. Returns
-        // null if no branch matches.
-        if (position != calculateNextReward()){
-            if (position <= sharedPreference.getChallengeCompleted(this) + rewardCounter){
-                itemType = RewardGridItems.CompleteChallenge;
-                completedPosition = position;
-            }
-            else if (position == sharedPreference.getChallengeCompleted(this)+ rewardCounter + 1) {
-                 itemType = RewardGridItems.OngoingChallenge;
-                ongoingPosition = position;
-            }
-            else if (position > ongoingPosition) {
-                 itemType = RewardGridItems.UpComingChallenge;
-            }
+    private RewardGridItems getChallengeItemTypeBy(int position, int completed){
+        RewardGridItems itemType;
+        // The stored value is the 0-based index of the last finished day, so day completed + 1
+        // and every earlier day are complete and the next day is ongoing. With a stored value of
+        // 4: Day 1–5 (indexes 0–4) are complete, Day 6 at index 6 is ongoing and Day 7 at index 7
+        // is upcoming. Every day cell gets a type.
+        int dayNumber = getDayNumberAt(position);
+        if (dayNumber <= completed + 1){
+            itemType = RewardGridItems.CompleteChallenge;
+        }
+        else if (dayNumber == completed + 2) {
+            itemType = RewardGridItems.OngoingChallenge;
+        }
+        else {
+            itemType = RewardGridItems.UpComingChallenge;
         }
         return itemType;
     }
@@ -300,12 +302,13 @@
     /**
      * set the custom model at particular position from CompleteReward to UpcomingReward
      */
-    private RewardGridItems getRewardItemTypeBy(int position){
+    private RewardGridItems getRewardItemTypeBy(int position, int completed){
         RewardGridItems itemType;
-        // rewardCounter already counts this reward cell, because the caller raises it first. For
-        // index 5 with a stored value of 4: 4 + 1 >= 5 gives CompletedReward. With a stored value
-        // of 3: 4 < 5 gives UpcomingReward.
-        if (sharedPreference.getChallengeCompleted(this)+rewardCounter >= position){
+        // A reward is completed once the last day of its group is complete. For index 5, the
+        // first reward, a stored value of 4 means five days are done: 5 >= 5 gives
+        // CompletedReward. With a stored value of 3: 4 < 5 gives UpcomingReward.
+        int daysDone = completed + 1;
+        if (daysDone >= getRewardNumberAt(position) * DAYS_PER_REWARD){
             itemType = RewardGridItems.CompletedReward;
         } else {
             itemType = RewardGridItems.UpcomingReward;
@@ -317,39 +320,50 @@
     /**
      * get the ChallengeItemModel object at particular position
      */
-    private ChallengeItemModel getChallengeItemModelBasedOn(int position){
+    private ChallengeItemModel getChallengeItemModelBasedOn(int position, int completed){
         ChallengeItemModel model;
-        // The reward test comes first, so a reward index wins over the share index. rewardCounter
-        // is raised before the type lookup that depends on it.
-        if (position == calculateNextReward()) {
-            rewardCounter += 1;
-            model = new ChallengeItemModel(getRewardItemTypeBy(position));
+        // The reward test comes first, so a reward index wins over the share index.
+        if (isRewardPosition(position)) {
+            model = new ChallengeItemModel(getRewardItemTypeBy(position, completed));
         } else if (position == itemCount -1){
             model = new ChallengeItemModel(RewardGridItems.Share);
         }
         else {
-            model = new ChallengeItemModel(getChallengeItemTypeBy(position));
+            model = new ChallengeItemModel(getChallengeItemTypeBy(position, completed));
         }
         return model;
     }
 
     /**
-     * Gives the index of the next reward cell from the count r already placed: r + (r + 1) * 5.
-     * That is 5, 11, 17, 23 for r = 0, 1, 2, 3, so each reward follows five day cells.
-     */
-    private int calculateNextReward(){
-        int newReward;
-        newReward = rewardCounter+1;
-        return rewardCounter+(newReward*5);
+     * True for the reward cell that closes each group of days: indexes 5, 11, 17, 23 and so on,
+     * each one following five day cells.
+     */
+    private boolean isRewardPosition(int position){
+        return (position + 1) % (DAYS_PER_REWARD + 1) == 0;
+    }
+
+    /**
+     * 1-based place of a reward cell in the reward order: index 5 gives 1 and index 11 gives 2.
+     * For a day cell it gives the number of reward cells before it.
+     */
+    private int getRewardNumberAt(int position){
+        return (position + 1) / (DAYS_PER_REWARD + 1);
+    }
+
+    /**
+     * 1-based day number of a day cell: its index minus the reward cells before it, plus one.
+     * Index 4 gives Day 5 and index 6 gives Day 6.
+     */
+    private int getDayNumberAt(int position){
+        return position - getRewardNumberAt(position) + 1;
     }
 
     /**
      * after every 5 days different gift box will be opened
      */
-    private int getDifferentGiftBox(){
-        // rewardCounter is at least 1 here, because the reward cell being built raised it just
-        // before; the nth reward gets the nth picture.
-        return giftImage[rewardCounter-1];
+    private int getDifferentGiftBox(int rewardNumber){
+        // rewardNumber is at least 1 for a reward cell; the nth reward gets the nth picture.
+        return giftImage[rewardNumber-1];
     }
 
     /**
@@ -464,10 +478,10 @@
             message.setText(getResources().getString(R.string.Challenge_complete_after5Days));
             claimButton.setEnabled(true);
             claimButton.clearAnimation();
-            // Integer division happens before Math.round, so the rounding changes nothing. A
-            // stored value of 4 gives 4 / 5 + 1 = 1, worth 10 coins; a value of 10 gives 3, worth
-            // 30 coins.
-            rewardLevel = Math.round(sharedPreference.getChallengeCompleted(this) / 5 + 1);
+            // The coins follow the reward's place in the reward order, not the progress at the
+            // time it is opened: the first reward, at index 5, is worth 10 coins and the third,
+            // at index 17, 30 coins, however many days are done by then.
+            rewardLevel = getRewardNumberAt(position);
             totalCoinsValue = sharedPrefUtil.getCoin();
             rewardCoinValue = 10 * rewardLevel;
             totalCoin.setText(String.valueOf(totalCoinsValue));
